Building an aggregate's rule text, as in "EXISTS Customer (...)", is tangled today. The lookup of the member variable also does the error reporting, and the condition text is produced separately from the shared helper that the debug text and equality use. Please simplify this without changing any result, exception or message, so the rule text and its failure case stay easy to follow and agree with the rest of the class.

Right now `toRuleString` builds its text from `getVariable()` and a direct call to `m_condition.toFullForm()`. `getVariable` does two jobs. It walks the condition's attribute identifiers with an explicit raw `Iterator`, returning the first path that contains no dot, and if the walk finds nothing it throws the "names no list member" exception itself. So the reason `toRuleString` can fail sits at the bottom of a private helper, not in the method whose javadoc promises that exception. The condition text is also written out by hand there, while `toDebugString` and `equals` go through `getConditionText()`.

I want the lookup to be a plain query: a `findVariable` that returns the bare name or null. The failure then belongs to `toRuleString`, which checks for null and throws the same exception with the same text, built from `toDebugString()` as before. The condition part of the rule string goes through `getConditionText()` like the other two methods, so all three share one source for the condition. The loop becomes an enhanced for over the raw collection with the same cast to `ASTAttributeIdentifier`. That makes the `Iterator` import unused, so it goes too.

I considered keeping `getVariable` and only tidying its loop. But that leaves the exception hidden in the helper and keeps the separate `toFullForm` call, which are the two things that make the method hard to follow. A broader merge of `toRuleString` and `toDebugString` into one formatter does not fit either. Their shapes differ on purpose: the rule string must parse back, and the debug string names the list path with "over" and "where".

Behaviour has to stay identical. For a condition like "Customer IN Order.Recipients AND Customer.City = 'Paris'", the identifiers probably include Customer, Order.Recipients and Customer.City. Both old and new code pick Customer, the first dot-free path, and return "EXISTS Customer (" followed by the condition's full form and ")". For "Order.Total > 5" there is no dot-free path. The old code throws from `getVariable` with "The condition of EXISTS over ... where ... names no list member". The new code gets null from `findVariable` and throws the identical message from `toRuleString`. When `getAttributeIdentifiers` returns null, both versions end up throwing that same exception. A null `m_condition` still fails with a NullPointerException when the identifiers are fetched, exactly as now, because that call stays first. I keep `throws Exception` on `findVariable`, since `getAttributeIdentifiers` may declare checked exceptions and the old helper already passed them through.

No caller notices anything. The web evaluator keeps sending `toRuleString()`, and the round-trip test keeps comparing parsed full forms. A test worth keeping is that round trip, plus one case where the condition has only dotted paths and `toRuleString` must throw with the "names no list member" message.

@@ -5,7 +5,6 @@
 import com.quarevan.shared.ruleparser.IPredicateNode;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -48,7 +47,10 @@
    * @throws Exception when the condition names no bare object
    */
   public String toRuleString() throws Exception {
-    return m_function + " " + getVariable() + " (" + m_condition.toFullForm() + ")";
+    String variable = findVariable();
+    if( variable == null )
+      throw new Exception( "The condition of " + toDebugString() + " names no list member" );
+    return m_function + " " + variable + " (" + getConditionText() + ")";
   }
 
   public String toDebugString() {
@@ -71,14 +73,19 @@
     return m_condition == null ? null : m_condition.toFullForm();
   }
 
-  private String getVariable() throws Exception {
+  /**
+   * @return the first attribute path of the condition that has no dot, the bare object name that
+   *         stands for a list member, or null when there is none
+   */
+  private String findVariable() throws Exception {
     Collection identifiers = m_condition.getAttributeIdentifiers();
-    if( identifiers != null )
-      for( Iterator it = identifiers.iterator(); it.hasNext(); ) {
-        String path = ( ( ASTAttributeIdentifier )it.next() ).getAttributePath();
-        if( path.indexOf( '.' ) < 0 )
-          return path;
-      }
-    throw new Exception( "The condition of " + toDebugString() + " names no list member" );
+    if( identifiers == null )
+      return null;
+    for( Object identifier : identifiers ) {
+      String path = ( ( ASTAttributeIdentifier )identifier ).getAttributePath();
+      if( path.indexOf( '.' ) < 0 )
+        return path;
+    }
+    return null;
   }
 }
